Leaving the matching screen does not stop it from navigating. If the user presses up while the found-counselor dialog counts down, the counselor profile still opens when the countdown ends. If the user sends the app to the background instead, the profile is started from the background and the matching screen finishes unseen. The same happens when the no-counselor or direct-matching results arrive after the user has already navigated up. Once the user leaves, no result should open another screen. A countdown that ends while the app is in the background should open the profile when the user comes back.

The activity reports matching results through the view model callbacks. When a counselor is found, `onCounselorFound` shows `CounselingFoundCounselorDialog`. When its countdown ends, `onCounterFinished` starts `CounselorProfileActivity` and calls `finish()`. The other outcomes, `onNoCounselorFound`, `onCounselorFoundWithDirectMatching` and `showDirectMatching`, start their target screen right away and finish. `onPause` dismisses the dialog, and its comment says the countdown keeps running. The comment also says the countdown is stopped from opening the profile once the activity is finishing. No code does that. `onCounterFinished` checks nothing, so the comment is false and the behaviour it promises is missing.

Take the up button pressed one second into the countdown. `onSupportNavigateUp` finishes the activity, and `onPause` dismisses the dialog. About two seconds later the countdown still fires, and `onCounterFinished` starts the profile on top of whatever screen the user went back to. Now take the home button pressed at the same moment. The activity is paused but not finishing. When the countdown ends, the profile is started while the app is in the background, and the matching screen finishes without the user seeing it. Today both cases open the profile. After the fix, the first opens nothing and the second opens the profile only when the user returns.

The two cases need different handling, so checking `isFinishing()` alone is not enough. A finishing activity must drop the result. A merely paused activity should keep it, because the match is real and the user expects to reach the counselor. So I track whether the activity is resumed with a `resumed` flag. `onResume` sets it and `onPause` clears it. I also keep the counselor in a `pendingCounselor` field when the countdown ends while the flag is false. `onResume` then opens the pending profile, unless the activity is finishing by then, and clears the field so the profile opens only once.

I move the start-and-finish pair into a small private `openCounselorProfile` method. Both the listener and `onResume` reach the same navigation, and the comment about keeping the matching screen out of the back stack then sits in one place. I considered cancelling the countdown in `onPause` instead. The dialog's interface here offers only `show` with a listener and `dismiss`, though, and `onPause` already only dismisses. Deciding at the moment the countdown finishes needs nothing new from the dialog.

For the other three callbacks I add the same `isFinishing()` check that `onCounselorFound` already has, and return early. If the user navigates up before the no-counselor result arrives, the code today opens `CounselingNoCounselorFoundActivity` over the previous screen. With the check, nothing opens. The direct-matching paths behave the same way. I do not defer these three while paused. They have no dialog, and the request is limited to not opening screens after the user has left. Those paths still start their screen as they do today when the activity is not finishing.

The `resumed` flag starts false. If a counselor were found before the first `onResume` and the countdown also ended before it, the counselor would be held and opened on resume, which is correct. In practice the countdown lasts a few seconds and the activity is resumed long before it ends. The `onPause` comment has to be rewritten to describe the new behaviour. The existing comment in the listener about the three-second countdown stays.

`MatchingModeSelectionActivity` and `DirectMatchingActivity` only build the start intent, and neither `getStartIntent` overload changes, so callers are unaffected. The intent extras and the analytics event logged in `onCreate` stay exactly as they are.

A test should cover three cases. Finishing the activity during the countdown must start no profile activity. Pausing during the countdown and letting it end must start nothing until `onResume`, which must then start the profile exactly once, and a second resume must start nothing. Calling `onNoCounselorFound` or `showDirectMatching` on a finishing activity must start nothing, while a resumed activity still starts the target screen.

@@ -30,6 +30,14 @@
      */
     private CounselingFoundCounselorDialog dialog;
 
+    /**
+     * Set when the countdown ends while this activity is paused. The profile is then opened from
+     * onResume instead of being started while the app is in the background.
+     */
+    private Counselor pendingCounselor;
+
+    private boolean resumed;
+
     public static Intent getStartIntent(Context context)
     {
         return new Intent(context, CounselingMatchingActivity.class);
@@ -75,12 +83,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        resumed = true;
+
+        if (pendingCounselor != null && !isFinishing())
+        {
+            Counselor counselor = pendingCounselor;
+            pendingCounselor = null;
+            openCounselorProfile(counselor);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
 
-        // Dismissing only hides the dialog. Its countdown keeps running and is stopped from
-        // opening the profile only once this activity is finishing.
+        resumed = false;
+
+        // Dismissing only hides the dialog. Its countdown keeps running; if it ends while this
+        // activity is paused the profile is opened on the next resume, and if this activity is
+        // finishing the profile is not opened at all.
         if (dialog != null)
         {
             dialog.dismiss();
@@ -108,20 +134,42 @@
                 @Override
                 public void onCounterFinished()
                 {
-                    // Runs when the three-second countdown ends. Finishing right after starting
-                    // the profile keeps the matching screen out of the back stack.
-                    startActivity(CounselorProfileActivity.getStartIntent(CounselingMatchingActivity.this,
-                            counselor,
-                            1));
-                    finish();
+                    // Runs when the three-second countdown ends.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+
+                    if (!resumed)
+                    {
+                        pendingCounselor = counselor;
+                        return;
+                    }
+
+                    openCounselorProfile(counselor);
                 }
             });
         }
     }
 
+    private void openCounselorProfile(Counselor counselor)
+    {
+        // Finishing right after starting the profile keeps the matching screen out of the back
+        // stack.
+        startActivity(CounselorProfileActivity.getStartIntent(CounselingMatchingActivity.this,
+                counselor,
+                1));
+        finish();
+    }
+
     @Override
     public void onNoCounselorFound()
     {
+        if (isFinishing())
+        {
+            return;
+        }
+
         startActivity(new Intent(this, CounselingNoCounselorFoundActivity.class));
         finish();
     }
@@ -129,6 +177,11 @@
     @Override
     public void onCounselorFoundWithDirectMatching(final String coordinatorPid)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Uses the getStartIntent overload that takes an id string instead of a Counselor object.
         // No dialog is shown on this path.
         startActivity(CounselorProfileActivity.getStartIntent(CounselingMatchingActivity.this, coordinatorPid, 1));
@@ -138,6 +191,11 @@
     @Override
     public void showDirectMatching(String code, long endTime)
     {
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Passes the direct-matching code and end time straight through, then finishes so back
         // does not return here.
         startActivity(DirectMatchingActivity.getStartIntent(this, code, endTime));
